Several checks in the support ticket tests pass even when the result is wrong. The request test cannot tell when log tokens after the first are lost, when the device id is missing from the body, or when the subject is cut slightly past its limit and trimmed. The reply test knows only one error status. These mistakes should make the tests fail, because a faulty support ticket is otherwise easy to miss.

The request test builds a ticket with a single upload token and reads only `sent["comment"]["uploads"][0]`. A builder that sends just the first of several tokens satisfies that, and so does one that sends the same token twice. Someone with several uploaded logs would then lose some of them without a failing test. I pass two tokens and compare the whole list with what was handed in. If only `log-token-1` arrives, the present check passes, while the new one compares two entries with one and fails.

The device id check has a quieter hole. It concatenates `"device udid:"` with the result of `DeviceInfo.getDeviceUuid` and asks whether the body contains that. The expected text probably comes from the same helper that the builder uses, so both sides can be wrong together. With an empty id the expected text is just the label, and with a null id it is `device udid:null`, which a body built from the same null also contains. The test sets `ANDROID_ID` beforehand so that there is an id to report, so I assert that the expected entry is neither of those two texts before looking for it. I do not compare against the raw `ANDROID_ID`, because the helper may well derive its value from it instead of returning it as it stands.

The subject check depends on the sample description more than it appears to. In the present text the first 40 characters are "The stream stopped after ten minutes and", and the next character is a space. A builder that takes 41 characters and trims the result gives exactly the same subject. With "The live stream stopped after ten minutes..." the first 40 characters end in "minute", so a cut at 41 yields "minutes" and the existing assertion fails. The new sample is enough, and the assertion itself can stay as it is. A description shorter than 40 characters is a separate question. The expected result there has to be checked in the builder first, so I leave it out.

The reply test claims that an unsuccessful reply becomes a `ZendeskException`, but it tries only 422. A mapper that compares the code with 422 would pass, although it would treat a 500 as success. I run the same assertion for 422, 429 and 500, which covers a rejected ticket, throttling and a server failure. The mapper probably asks whether the response is successful, in which case all three already behave correctly.

For the statuses I prefer a loop over pairs of code and body to three nearly identical tests, since the expectation is the same for each. The drawback is that a failure does not immediately say which status caused it, which is acceptable with three entries. The success check after it stays as it is, so a mapper that rejects every reply is still caught.

Nothing in the application has to change, and no existing expectation is relaxed. The only new import is `assertNotEquals`, from the JUnit class that the tests already use. If one of the sharper checks fails, that points to a real fault in the builder, the mapper or the device id lookup, and the fix belongs there.

@@ -7,6 +7,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,29 +29,44 @@
         // The device's id, which a phone has and Robolectric's does not.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         val useCase = GlobalContext.get().get<SubmitZendeskTicketUseCase>()
-        val description = "The stream stopped after ten minutes and the camera list was empty again."
+        // Its 40th character is inside a word, so that a subject cut one later and trimmed is told apart.
+        val description = "The live stream stopped after ten minutes and the camera list was empty again."
         val ticket = Ticket("Ann", "ann@example.org", "", description)
+        val uploadTokens = arrayListOf("log-token-1", "log-token-2")
 
-        val request = Single.create(ZendeskTicketBuilder(useCase, ticket, arrayListOf("log-token-1"))).blockingGet()
+        val request = Single.create(ZendeskTicketBuilder(useCase, ticket, uploadTokens)).blockingGet()
         val json = RetrofitBuilder.objectMapper.readTree(RetrofitBuilder.objectMapper.writeValueAsString(request))
 
         val sent = json["request"]
         assertEquals("[Multicam] " + description.substring(0, 40), sent["subject"].asText())
         assertEquals("Ann", sent["requester"]["name"].asText())
         assertEquals("ann@example.org", sent["requester"]["email"].asText())
-        assertEquals("log-token-1", sent["comment"]["uploads"][0].asText())
+        // The whole list, so that a lost, repeated or reordered token is noticed.
+        assertEquals(uploadTokens, sent["comment"]["uploads"].map { it.asText() })
         val body = sent["comment"]["body"].asText()
         assertTrue(body.startsWith(description))
-        assertTrue(body.contains("device udid:" + DeviceInfo.getDeviceUuid(RuntimeEnvironment.getApplication())))
+        // Without an id the expected entry would be the bare label, which proves nothing about the body.
+        val deviceEntry = "device udid:" + DeviceInfo.getDeviceUuid(RuntimeEnvironment.getApplication())
+        assertNotEquals("device udid:", deviceEntry)
+        assertNotEquals("device udid:null", deviceEntry)
+        assertTrue(body.contains(deviceEntry))
         assertTrue(body.contains("phone number: n/a"))
         assertTrue(body.contains("firmwareVersion: n/a"))
     }
 
     @Test
     fun anUnsuccessfulHelpDeskReplyIsAZendeskException() {
-        val reply = Response.error<Any>(422, "{\"error\":\"RecordInvalid\"}".toResponseBody("application/json".toMediaType()))
-        Single.just(reply).map(ZendeskResponseMapper).test()
-            .assertError(SubmitZendeskTicketUseCase.ZendeskException::class.java)
+        // A rejected ticket, throttling and a server failure: no single status stands for them all.
+        val errorReplies = listOf(
+            422 to "{\"error\":\"RecordInvalid\"}",
+            429 to "{\"error\":\"TooManyRequests\"}",
+            500 to "{\"error\":\"InternalError\"}"
+        )
+        for ((status, body) in errorReplies) {
+            val reply = Response.error<Any>(status, body.toResponseBody("application/json".toMediaType()))
+            Single.just(reply).map(ZendeskResponseMapper).test()
+                .assertError(SubmitZendeskTicketUseCase.ZendeskException::class.java)
+        }
         Single.just(Response.success(Any())).map(ZendeskResponseMapper).test().assertValue(true)
     }
 }
